In the credits list, someone who both directs and acts, or who plays several characters, takes up one row per credit. Those rows repeat the same initials and name and open the same path when clicked, so a viewer with a remote has to step through duplicates.

Show each person once, where their first credit appears in the current sort order, with all their characters and roles on the second line, comma separated and without repeats. Credits count as one person only when path and name both match; credits without a path stay separate. People with a single credit must look and behave as today.

The adapter treats a credit and a row as the same thing. getItemCount returns creditsViewModel.getSize(), and onBindViewHolder takes the credit at the row position straight out of getSortedCredits(). Nothing between the two asks whether a neighbouring credit belongs to the same person, so a director who also acts gets two rows. Both show the same name and the same initials, and both call onCreditClickListener with the same path. Only the character line differs.

The need therefore comes from the indexing, not from the way a row is drawn. I want a row to stand for a person, holding the credits that belong to that person, with the text line built from all of them. The position then has to index rows rather than credits, and the count has to be the number of rows. Both must come from the same grouping, otherwise the list either asks for a row that does not exist or drops people at the end.

The question of who counts as one person deserves caution. Name alone is too weak, because two different people can share a name and must keep their own rows and their own click targets. Path alone would fold two different displayed names into one row and hide one of them. I require both to match. A credit whose path StringUtils.isNull rejects is never matched to anything, since without a path I have no evidence that two equal names are one person.

The grouping could live in CreditsViewModel, but other code may depend on its size and sorted list meaning individual credits. Whether repeated people should collapse is a display decision for this list, so I keep it in the adapter. I could also merge only adjacent credits while binding, but the count would still need the same answer, and a sort by role probably puts a person's credits far apart. Searching all the rows built so far handles both cases.

The next decision is when to group. Grouping once in the constructor is tempting, but today the adapter reads the view model live, and a snapshot taken at construction would ignore credits that arrive or change afterwards. Grouping on every bind would repeat the work for each row. RecyclerView asks for the item count as part of a layout, before it binds rows for it, so I regroup in getItemCount and let onBindViewHolder read the stored result. A refresh that works today through a data-changed notification keeps working.

Doing work inside getItemCount has a cost, because it can be called several times per layout. The search compares each credit with the rows already made, which is quadratic in the worst case. A credits list is probably tens of entries, so I accept that in exchange for simple code with no composite keys. I fetch the sorted list once per grouping rather than once per index, in case the getter does the sorting itself.

I keep getSize as the bound on how many credits are read, so a view model that reports fewer credits than its list holds still limits what is shown. When the size is zero I return an empty list before touching getSortedCredits, because today an empty adapter never reaches that call either. If the size were larger than the list, the failure would move from binding to counting, but that is already a broken contract between the two.

Take three sorted credits. The first is Ann Example, path p1, role DIRECTOR, no character. The second is Bo Sample, path p2, character Captain. The third is Ann Example, path p1, character Pilot. Under the present lines the count is 3: position 0 shows the director string, position 1 shows Captain and position 2 shows Pilot. Under the new lines the count is 2. Position 0 is Ann Example with the director string, then a comma and a space, then Pilot, and position 1 is Bo Sample with Captain.

The text for one credit keeps its present rules. A character wins when there is one; otherwise ACTOR and DIRECTOR use their string resources, any other role is title-cased, and a missing role gives nothing. I move that choice into a helper that returns the text, or null where the present code hides the line. The surrounding conditions keep their shape, so a single credit still yields exactly the string it yields now.

Combining the texts raises two small questions. A person may have two ACTOR credits with no character, and repeating the same word would be noise, so a text that is already collected is skipped. A credit with neither character nor role adds nothing, and it must not hide what the person's other credits say. The line is hidden only when no credit of the row produces any text. For a lone credit with no character and no role, that means the line is gone before and after.

Recycling still matters. Today the line is set to visible first and then possibly hidden. The new code sets the visibility in both branches, so a holder that last showed someone without any text becomes visible again when it is reused for someone with text. The name, the initials, the tag and the click listener come from the first credit of the row. Since every credit in a row has the same name and path, it makes no difference which one supplies them.

For joining I use TextUtils.join from the platform rather than String.join, which needs a newer Android level than this app may support. Matching names goes through Objects.equals, so a missing name does not throw during grouping. The constructor and setOnCreditClickListener keep their signatures, so D8ViewHolder, which constructs the adapter and hands it a listener, needs no change. The listener still receives one path per click.

Two things outside this class still have to be checked. If anything notifies the adapter of changes to individual positions using credit indexes, those indexes no longer match rows once people are merged; a full data-changed notification is safe. A person with many characters also produces a longer second line, and the row layout passed in decides whether it wraps or is cut off.

Tests should pin the count and the text for the three-credit example, and that the merged row keeps the place of its first credit. They should also cover equal names with different paths, equal paths with different names, and equal names without a path, all of which must stay separate. Further cases are a repeated role appearing once, a row with no text hiding its line, and the same holder showing the line again when rebound. A last case changes the view model's credits and asks for the count again, expecting the new grouping.

@@ -1,12 +1,14 @@
 /*
- * Shows credits as rows, each with name initials, a name and a character or role line. Row data is
- * indexed from CreditsViewModel's sorted credits, while the row count comes from its getSize, so
+ * Shows credits as rows, each with name initials, a name and a character or role line. Credits with
+ * the same path and name share one row, which lists all of that person's characters and roles. Rows
+ * are grouped from CreditsViewModel's sorted credits, reading as many as its getSize reports, so
  * the two have to agree. Optional link and hover theme colors decide the text colors on focus
  * changes, with fallbacks to resource colors when they are null. Clicking a row passes the
  * credit's path to the listener set through setOnCreditClickListener.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import axis.android.sdk.client.util.StringUtils;
 import axis.android.sdk.client.util.UiUtils;
@@ -27,6 +33,11 @@
 
     private final CreditsViewModel creditsViewModel;
     /**
+     * One entry per displayed row, each holding the credits of one person and never empty. Rebuilt
+     * whenever the item count is requested.
+     */
+    private List<List<Credit>> creditRows = new ArrayList<>();
+    /**
      * May be null. When set, it colors name and character text whenever a row is not focused.
      */
     private ThemeColor linkColor;
@@ -37,7 +48,7 @@
     private int creditListItemLayoutRes;
     /**
      * Must be set before any row is clicked, since the click handler calls it directly with the
-     * credit's path.
+     * path shared by the row's credits.
      */
     private Action1<String> onCreditClickListener;
 
@@ -61,13 +72,50 @@
 
     @Override
     public void onBindViewHolder(CreditsListItemViewHolder holder, int position) {
-        // The position indexes the sorted list, so the order shown is the view model's sort order.
-        holder.bindLayout(creditsViewModel.getSortedCredits().get(position));
+        // The position indexes the grouped rows, which follow the view model's sort order by the
+        // first credit of each person.
+        holder.bindLayout(creditRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return creditsViewModel.getSize();
+        // The count is requested before rows are bound, so regrouping here keeps the rows in step
+        // with the view model after a data change.
+        creditRows = groupCreditsByPerson();
+        return creditRows.size();
+    }
+
+    private List<List<Credit>> groupCreditsByPerson() {
+        List<List<Credit>> rows = new ArrayList<>();
+        int size = creditsViewModel.getSize();
+        if (size == 0) {
+            return rows;
+        }
+        List<Credit> sortedCredits = creditsViewModel.getSortedCredits();
+        for (int i = 0; i < size; i++) {
+            Credit credit = sortedCredits.get(i);
+            getRowOfPerson(rows, credit).add(credit);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the row of the credit's person, or appends a new one. A credit without a path always
+     * gets its own row, since an equal name alone does not mean the same person.
+     */
+    private List<Credit> getRowOfPerson(List<List<Credit>> rows, Credit credit) {
+        if (!StringUtils.isNull(credit.getPath())) {
+            for (List<Credit> row : rows) {
+                Credit first = row.get(0);
+                if (credit.getPath().equals(first.getPath())
+                        && Objects.equals(credit.getName(), first.getName())) {
+                    return row;
+                }
+            }
+        }
+        List<Credit> newRow = new ArrayList<>();
+        rows.add(newRow);
+        return newRow;
     }
 
     public class CreditsListItemViewHolder extends RecyclerView.ViewHolder {
@@ -119,9 +167,11 @@
             });
         }
 
-        private void bindLayout(Credit credit) {
-            // The tag is the credit's name, and the click listener is replaced on each bind so a
-            // recycled row reports the credit it now shows.
+        private void bindLayout(List<Credit> credits) {
+            // All credits of a row share the same name and path, so the first one stands for them.
+            Credit credit = credits.get(0);
+            // The tag is the person's name, and the click listener is replaced on each bind so a
+            // recycled row reports the person it now shows.
             itemView.setTag(credit.getName());
             itemView.setOnClickListener(view -> onCreditClickListener.call(credit.getPath()));
 
@@ -131,26 +181,47 @@
 
             txtName.setText(credit.getName());
 
-            // Reset to visible first, because a recycled row may have been hidden by an earlier
-            // credit that had no character and no role.
-            txtCharacter.setVisibility(View.VISIBLE);
-            // With no character, the role is shown instead: ACTOR and DIRECTOR use string
-            // resources, other roles use their title-cased enum text, and a missing role hides the
-            // line.
+            // Visibility is set either way, because a recycled row may have been hidden by an
+            // earlier person without any character or role.
+            List<String> creditTexts = getCreditTexts(credits);
+            if (creditTexts.isEmpty()) {
+                txtCharacter.setVisibility(View.GONE);
+            } else {
+                txtCharacter.setVisibility(View.VISIBLE);
+                txtCharacter.setText(TextUtils.join(", ", creditTexts));
+            }
+        }
+
+        private List<String> getCreditTexts(List<Credit> credits) {
+            List<String> creditTexts = new ArrayList<>();
+            for (Credit credit : credits) {
+                String creditText = getCreditText(credit);
+                // Equal texts, such as two unnamed acting credits, are listed once.
+                if (creditText != null && !creditTexts.contains(creditText)) {
+                    creditTexts.add(creditText);
+                }
+            }
+            return creditTexts;
+        }
+
+        private String getCreditText(Credit credit) {
+            // With no character, the role is used instead: ACTOR and DIRECTOR use string
+            // resources, other roles use their title-cased enum text, and a missing role gives
+            // null.
             if (StringUtils.isNull(credit.getCharacter())) {
                 if (credit.getRole() != null) {
                     if (credit.getRole() == Credit.RoleEnum.ACTOR) {
-                        txtCharacter.setText(UiUtils.getStringRes(itemView.getContext(), R.string.actor));
+                        return UiUtils.getStringRes(itemView.getContext(), R.string.actor);
                     } else if (credit.getRole() == Credit.RoleEnum.DIRECTOR) {
-                        txtCharacter.setText(UiUtils.getStringRes(itemView.getContext(), R.string.director));
+                        return UiUtils.getStringRes(itemView.getContext(), R.string.director);
                     } else {
-                        txtCharacter.setText(StringUtils.toTitleCase(credit.getRole().toString()));
+                        return StringUtils.toTitleCase(credit.getRole().toString());
                     }
                 } else {
-                    txtCharacter.setVisibility(View.GONE);
+                    return null;
                 }
             } else {
-                txtCharacter.setText(credit.getCharacter());
+                return credit.getCharacter();
             }
         }
     }
